Container only lays its column out correctly when it has no padding, every row is visible and there is plenty of height. With padding set, the children still start at the top left corner and the list is sized as if the padding did not exist. Hiding toolbar, zmpx or gn after the first pass leaves an empty band. When the fixed rows need more height than there is, the list gets a meaningless size.

Please keep the column inside the padding, give a GONE row's space to the list, including the gap under a GONE toolbar, and never size the list below zero. A GONE list should still hold its place, and screens that look right today must not change.

The column has one flexible member, the list in content, and three rows with their own height: toolbar, zmpx and gn. Today onMeasure measures all children through measureChildren, subtracts the three row heights and 4.dp from measuredHeight, writes the result into content through setLayoutParams, and measures content again. onLayout then stacks the views from coordinates 0 and 0. This works for a tall container with no padding and no hidden rows, and it goes wrong as soon as one of those conditions fails.

Padding is the clearest case. measureChildren already takes the container's padding off the space it offers each child, but the subtraction for the list ignores padding, and onLayout starts at left = 0 and top = 0. Take the 1000px container from the existing comment, with a 100px toolbar, a 12px gap, a 120px zmpx and a 150px gn, and give it 60px of top padding. The toolbar still lands at 0 to 100, and because a ViewGroup clips its children to its padding by default, the upper 60px of the toolbar is not drawn. The list still gets 618px.

With the new arithmetic the same container starts with the 60px of padding as taken height, so the list gets 558px. The toolbar sits at 60 to 160, zmpx at 172 to 292, the list at 292 to 850 and gn at 850 to 1000. Horizontal padding follows the same rule: the list width becomes measuredWidth minus paddingLeft and paddingRight, and every row starts at paddingLeft.

The second problem is hidden rows. measureChildren skips a GONE child, so a row that was visible once keeps the measuredHeight from its last pass. If zmpx becomes GONE in the unpadded 1000px container, the subtraction still removes its 120px, the list stays at 618px, and a blank band remains from 112 to 232. A row that is GONE from the very first pass has a measured height of 0, so the result currently depends on when the row is hidden, which is hard to defend.

I solve that with one small function, rowHeight, which returns 0 for a GONE row and the measured height otherwise. Both passes use it, so they cannot disagree. In the zmpx example the list then gets 738px and runs from 112 to 850, while gn stays at 850 to 1000. The 4dp gap exists only to separate toolbar from zmpx, so toolbarGap becomes 0 when the toolbar is GONE. This is a visible difference even for a toolbar hidden from the start, because today the 4dp strip remains above zmpx.

The list itself needs the opposite treatment. The current code calls measureChild on content directly, without looking at its visibility, so a GONE list still holds its height and gn remains at the bottom. A screen may well hide an empty list and rely on that. I therefore measure content whatever its visibility is, and a comment says why, so that nobody later extends the GONE rule to it by analogy.

The third problem is the negative remainder. The three rows and the gap add up to 382px in the example, so a 300px container, as in a small split-screen window, gives -82. The layout params most likely store that number as it is, and negative values have a meaning or none there: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A container of 381px would thus ask for a list as tall as the whole container, and -82 falls through to an unspecified height, which lets a RecyclerView lay out all its rows. Clamping the remainder at 0 gives the list no height in all of these cases. gn still overflows the 300px container, because the rows really do not fit, but it directly follows zmpx instead of being pushed away by the list.

I considered keeping setLayoutParams and only correcting the number passed to it. Changing layout params inside a measure pass probably requests another layout each time, though, and it is a detour: the exact size is already known, so content.measure with two EXACTLY specs states it directly. It also avoids the first measurement of the list through measureChildren, whose result is thrown away. The setLayoutParams import then has no use here and goes. One consequence is that content.layoutParams no longer carries the computed size, so it still has to be checked that no other code reads it from there.

A vertical LinearLayout with a weighted list would cover much of this, but it would change the superclass of Container, and its weight would hand a GONE list's space to nobody, so gn would move up. Staying with ViewGroup keeps the class as it is for its caller. SCJDCFZActivity creates it with Container(this), and the constructor is not affected.

For an unpadded container with all rows visible and enough height, the numbers are the same as before: 1000 - 100 - 12 - 120 - 150 is still 618, and the list still gets the full measuredWidth. The size of the container itself continues to come from super.onMeasure, so a parent that offers an unspecified height still gets the default result.

A test should measure and lay out the container with exact specs and compare child bounds. It should pin down the plain case, top and side padding, zmpx switched to GONE after a first pass, a GONE toolbar with no gap left above zmpx, a GONE list with gn still at the bottom edge, and a container shorter than its rows, where content.measuredHeight must be 0.

@@ -1,14 +1,16 @@
 /*
  * Arranges a white toolbar, zmpx, a scrolling list and gn in one vertical column on a light grey
  * background. init forces each lazy child into existence by adding it. onMeasure sizes the list to
- * the height left over, and onLayout stacks toolbar, a 4dp gap, zmpx, the list, then gn. Layout
- * reads only measured sizes.
+ * the height left over, and onLayout stacks toolbar, a 4dp gap, zmpx, the list, then gn. Both stay
+ * inside the container's padding. A GONE toolbar, zmpx or gn takes no height, while a GONE list
+ * keeps its place.
  */
 package com.welvalor.wrongbook.main.dcb.scj.fz
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -16,7 +18,6 @@
 import com.welvalor.wrongbook.main.dcb.scj.fz.view.ItemGNView
 import com.welvalor.wrongbook.main.dcb.scj.fz.view.Toolbar
 import com.xulin.display.extension.dp
-import com.xulin.extension.setLayoutParams
 
 class Container(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
@@ -37,6 +38,10 @@
 
     val gn by lazy { ItemGNView(context) }
 
+    // Separates toolbar from zmpx, so it disappears together with the toolbar.
+    private val toolbarGap: Int
+        get() = if (toolbar.visibility == GONE) 0 else 4.dp
+
     init {
         setBackgroundColor(0xfff0f0f0.toInt())
 
@@ -51,16 +56,21 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        measureChildren(widthMeasureSpec, heightMeasureSpec)
 
-        // Example: a 1000px container, 100px toolbar, 12px gap (4dp at density 3), 150px gn and
-        // 120px zmpx leave 618px for the list.
-        content.setLayoutParams(
-            measuredWidth,
-            measuredHeight - toolbar.measuredHeight - 4.dp - gn.measuredHeight - zmpx.measuredHeight
+        var taken = paddingTop + paddingBottom + toolbarGap
+        taken += measureRow(toolbar, widthMeasureSpec, heightMeasureSpec)
+        taken += measureRow(zmpx, widthMeasureSpec, heightMeasureSpec)
+        taken += measureRow(gn, widthMeasureSpec, heightMeasureSpec)
+
+        // Example: a 1000px container without padding, 100px toolbar, 12px gap (4dp at density 3),
+        // 150px gn and 120px zmpx leave 618px for the list. If the rows do not fit, it gets 0.
+        val listWidth = (measuredWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+        val listHeight = (measuredHeight - taken).coerceAtLeast(0)
+        // Measured even when the list is GONE, so that gn stays at the bottom edge.
+        content.measure(
+            MeasureSpec.makeMeasureSpec(listWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(listHeight, MeasureSpec.EXACTLY)
         )
-        // Measures the list again so its size follows the new layout params.
-        measureChild(content, widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -70,16 +80,16 @@
         var right: Int
         var bottom: Int
 
-        left = 0
-        top = 0
+        left = paddingLeft
+        top = paddingTop
         right = toolbar.measuredWidth + left
-        bottom = toolbar.measuredHeight + top
+        bottom = rowHeight(toolbar) + top
         toolbar.layout(left, top, right, bottom)
 
-        // This gap must match the 4dp subtracted in onMeasure, or gn lands off the bottom edge.
-        top += toolbar.measuredHeight + 4.dp
+        // onMeasure subtracts the same toolbarGap, otherwise gn would land off the bottom edge.
+        top = bottom + toolbarGap
         right = zmpx.measuredWidth + left
-        bottom = zmpx.measuredHeight + top
+        bottom = rowHeight(zmpx) + top
         zmpx.layout(left, top, right, bottom)
 
 
@@ -91,9 +101,20 @@
 
         top = bottom
         right = gn.measuredWidth + left
-        bottom = gn.measuredHeight + top
+        bottom = rowHeight(gn) + top
         gn.layout(left, top, right, bottom)
 
     }
 
+    // Measures a row unless it is GONE and returns the height it takes in the column.
+    private fun measureRow(row: View, widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        if (row.visibility != GONE) {
+            measureChild(row, widthMeasureSpec, heightMeasureSpec)
+        }
+        return rowHeight(row)
+    }
+
+    // A GONE row may still hold the measured height of an earlier pass, which must not count.
+    private fun rowHeight(row: View): Int = if (row.visibility == GONE) 0 else row.measuredHeight
+
 }
